When a ready-made file or byte array is sent as a download, the response carries no content type at all. Only the Content-disposition header and the length are set. The browser or container then has to guess, and a PDF or spreadsheet handed over this way can be treated as generic or HTML content. Report downloads made from a JasperReports fill already send the proper type for their format. Downloads of existing files should do the same: the type should follow the file's extension for the known report formats, and any other file should be sent as a generic binary.

The two file-oriented print methods take bytes that already exist, from FileUtil or from the caller. Each one takes the response output stream and sets Content-disposition to "attachment; filename=" plus the name. It then sets the content length, writes, flushes, closes and marks the JSF response complete. Unlike the private report print, neither one calls setContentType. So whatever type the response already has, or none, goes out with the body. In a JSF request that is probably the container default, and the attachment header alone does not tell the client what kind of data it is receiving.

The report path already knows how to describe its output. It uses tipoRelatorio.getResponseType() for the type and tipoRelatorio.getExtensao() for the file name's extension, joined with a dot. That gives me a ready mapping from extension to MIME type for every format this class produces, and I can reuse it in reverse. I take the text after the last dot of the file name, compare it without regard to case against the extension of each report format, and send that format's response type. If nothing matches, the fallback is "application/octet-stream". It is the honest type for bytes whose nature is unknown, and it keeps the browser from rendering them.

I list the six constants the class already handles, PDF, XLS, RTF, HTML, XML and TXT, in an array inside the helper. I do not rely on TipoRelatorio being an enum with values(). It probably is, but the buildReport chain only ever names these six, so listing them keeps both places in step. A hard-coded table of MIME strings would duplicate what getResponseType already holds and could drift from it. A lookup through the servlet context's MIME mapping was also possible. It would depend on container configuration, and it would not guarantee the same type that the report download sends for the same format.

The lookup lives in one private helper because both methods need it. The byte-array method passes fileName exactly as given, and the file method passes file.getName(). Each method calls setContentType next to the existing Content-disposition header. That is still before setContentLength and before any byte is written, so the response is not yet committed and the header takes effect. Nothing else in either method moves. The empty-input checks, the attachment name, the length, the close and responseComplete all stay as they are.

A few edge cases need care. A null name can reach the byte-array method, so the helper checks for null and falls back to the generic type. A name without a dot, or one ending in a dot such as "relatorio.", has no extension. I only accept a dot that is not the last character, and otherwise use the fallback. A name like "arquivo.tar.gz" is judged by "gz" alone, which matches nothing and is sent as binary. If a format's getExtensao() ever returned null, equalsIgnoreCase(null) is simply false, so no exception can arise there.

Two examples show the change. Today, print(new byte[] { 4, 5 }, "outro.bin") sends Content-disposition "attachment; filename=outro.bin" and a length of 2, with no content type. With the change it also sends "application/octet-stream", because "bin" matches none of the six extensions. A file named "vendas.PDF" passed to print(File) today gets no type either. With the change it gets whatever TipoRelatorio.PDF.getResponseType() returns, the same value the report download uses for PDF. The upper-case extension still matches because the comparison ignores case.

The empty cases are unchanged. print(new byte[0], "vazio.bin") and a file that FileUtil reads as empty still write nothing and set no header, because the new call sits inside the existing length check. The report print overloads and getBytes are untouched. The javadoc of both file methods has to say that a content type is now sent and how it is chosen.

A test should pin down three things: the content type recorded on the mocked response for a name with a known extension, the octet-stream fallback for "outro.bin", and a mixed-case extension. It should also check that the empty inputs still leave the response without a content type.

@@ -74,6 +74,28 @@
 	private static HttpServletResponse getHttpServletResponse() {
 		return (HttpServletResponse) FacesContext.getCurrentInstance()
 				.getExternalContext().getResponse();
+	}
+
+	/**
+	 * Chooses the content type of a downloaded file from its extension, compared without regard
+	 * to case with the extension of each report format: "vendas.PDF" gets the PDF response type.
+	 * A null name, a name with no extension or an unknown extension gets "application/octet-stream".
+	 */
+	private static String getContentType(String fileName) {
+		if (fileName != null) {
+			int ponto = fileName.lastIndexOf('.');
+			if (ponto >= 0 && ponto < fileName.length() - 1) {
+				String extensao = fileName.substring(ponto + 1);
+				TipoRelatorio[] tipos = { TipoRelatorio.PDF, TipoRelatorio.XLS, TipoRelatorio.RTF,
+						TipoRelatorio.HTML, TipoRelatorio.XML, TipoRelatorio.TXT };
+				for (TipoRelatorio tipo : tipos) {
+					if (extensao.equalsIgnoreCase(tipo.getExtensao())) {
+						return tipo.getResponseType();
+					}
+				}
+			}
+		}
+		return "application/octet-stream";
 	}
 
 	/**
@@ -272,8 +294,9 @@
 	}
 	
 	/**
-	 * Sends a file unchanged as an attachment named after the file. When FileUtil returns null or
-	 * no bytes, nothing is written and the response is left as it was.
+	 * Sends a file unchanged as an attachment named after the file, with the content type that
+	 * matches its extension, or "application/octet-stream" when no report format matches. When
+	 * FileUtil returns null or no bytes, nothing is written and the response is left as it was.
 	 */
 	public static void print(File file) throws IOException, JRException {
 
@@ -290,6 +313,7 @@
 
 			response = getHttpServletResponse();
 
+			response.setContentType(getContentType(file.getName()));
 			response.setHeader("Content-disposition",
 					new StringBuilder("attachment; filename=").append(
 							file.getName()).toString());
@@ -307,7 +331,8 @@
 
 	/**
 	 * Byte-array version of the file download: null or empty input sends nothing, and fileName is
-	 * used as the attachment name exactly as given.
+	 * used as the attachment name exactly as given. The content type follows fileName's extension
+	 * in the same way as for a file.
 	 */
 	public static void print(byte[] bytes, String fileName) throws IOException, JRException {
 
@@ -322,6 +347,7 @@
 
 			response = getHttpServletResponse();
 
+			response.setContentType(getContentType(fileName));
 			response.setHeader("Content-disposition",
 					new StringBuilder("attachment; filename=").append(
 							fileName).toString());
